The points-spending tests check which message the cashier gets when a spend does not go through, but never what becomes of the page. It could close itself after a refusal, a network failure or a late answer, and nothing would notice. A truly empty field is also never tried, only a single space, and nothing shows that such a value is rejected without asking the server. Please have the tests cover all of this, including a second try after a network failure, so that the cashier can be relied on to correct the points and go on.

These tests spend points on a page and compare the latest toast with an expected text. For a spend that does not go through, the toast is all they look at. The cashier needs more than the message: the page has to stay, so that the number can be corrected or tried again. That half of the behaviour is unpinned, and it is the half that would hurt at the counter.

The weakness shows with the value 200. Today the test types it and polls until the latest toast reads 积分不足，当前积分120. Suppose the page closed itself together with that toast. The polling would still succeed, and the next steps, which spend 20 and wait for content::isFinishing, would find the page already finishing and stop waiting at once. Any failure would come later, in the check of the result screen, and would point at the wrong spend. With the open-page check, the same fault stops the test right at 200, because isFinishing returns true where false is demanded.

The network failure is looser still. The last thing that test does is poll for 网络异常 after spending 20 with the server down, so a page that closed on failure would pass unnoticed. I want the page confirmed open there, and then the same 20 sent again from the same page. The second attempt must produce the message again, which shows that the button still does something after a failure. I cannot go on to a successful retry, because I know of no way here to bring the server back up, and I do not want to invent one.

Asserting the same text twice brings a trap. The latest toast stays recorded, so a second poll for 网络异常 would be satisfied by the first attempt's message even if the second tap did nothing. The same goes for two blank values in a row, which both expect 请输入正确的数值!. ShadowToast.reset() clears the recorded toasts, so I call it before every such spend. ShadowToast is already imported, and its reset is meant for use in the middle of a test.

The two kinds of rejection differ in timing, and I keep them apart. A blank value is turned down by the page without waiting, so its toast is asserted immediately after the tap, as it is now; polling there would loosen the check. A refusal or a failure comes back through the server call and has to be polled for. That gives two small helpers beside spend, each ending in the same open-page check. One helper that always polled would be shorter, but it would lose the guarantee that the blank case is immediate.

The test name speaks of empty points, yet the value it uses is a single space. An untouched field is the likelier slip, so the empty string joins the space. With the space, today's lines expect 请输入正确的数值!, and with the new ones both values expect it, each against a cleared toast record. I infer from the test's name that the fragment treats the two alike, probably by trimming before it looks. That is worth confirming in the fragment when the test first runs.

An immediate toast does not prove that no request went out: the page could complain and still send the blank value. So I add a case with the server down. Every request then fails, and a spend that reaches the network ends in 网络异常. After each blank value the test lets 1500 milliseconds pass, the same span the late-answer test uses, and requires the latest toast to be the rejection still. If a request had been sent for the empty string, its failure would replace that text and the comparison would fail. This assumes that the screens opened earlier have no request of their own pending, which is probably so but should be checked if the case ever proves unsteady.

The spend that is abandoned needs sharpening too. Its comment says the test passes only if nothing fails on the late answer, which leaves room for an answer that quietly closes the page the fragment was removed from. An accepted spend of 20 does finish its page elsewhere in these tests, so that is a realistic slip. After the wait I assert that the page is not finishing, and the comment has to say so. The test calls such a spend dropped, so I expect the fragment to comply already.

I considered adding 121 as the tightest amount above the balance of 120. The verdict on the amount comes from the server's answer, though, so such a case would mostly exercise the stand-in's arithmetic rather than the page. I leave the amounts as they are and spend the effort on what the page does with each answer.

No existing check gets weaker. The message texts stay the same, the blank rejection is still asserted without polling, and the accepted spend of 20 still has to finish the page. The only import needed is assertFalse. The cost is about three seconds of waiting in the new case, one span for each blank value, which I accept because the absence of a late message can only be shown by giving it time to arrive.

@@ -2,6 +2,7 @@
 
 import static com.bravino.code.StandInServer.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +41,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Spends a value the page turns down by itself: told at once, with the page left open.
+     */
+    private static void assertRejectedAtOnce(ContentActivity content, String points) {
+        // An earlier toast may carry the same text, so it must not be taken for this one.
+        ShadowToast.reset();
+        spend(content, points);
+        // The value is rejected without waiting, so the toast can be asserted at once.
+        assertEquals("请输入正确的数值!", ShadowToast.getTextOfLatestToast());
+        assertFalse(content.isFinishing());
+    }
+
+    /**
+     * Spends points whose request is refused or fails: told once that is known, with the page
+     * left open for another try.
+     */
+    private static void assertToldAndStillOpen(ContentActivity content, String points, String told) throws Exception {
+        ShadowToast.reset();
+        spend(content, points);
+        StandInServer.waitFor(() -> told.equals(ShadowToast.getTextOfLatestToast()));
+        // A finish posted along with the toast gets its turn before the page is looked at.
+        ShadowLooper.idleMainLooper();
+        assertFalse(content.isFinishing());
+    }
+
     private static ContentActivity spendingPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class);
         intent.putExtra(Constants.SCANMEMBERNO, "8800000001");
@@ -55,13 +81,11 @@
         MainActivityTest.mainScreenOfCashier();
         ContentActivity content = spendingPage();
 
-        // A blank value is rejected without waiting, so the toast can be asserted at once.
-        spend(content, " ");
-        assertEquals("请输入正确的数值!", ShadowToast.getTextOfLatestToast());
-        spend(content, "200");
+        assertRejectedAtOnce(content, " ");
+        assertRejectedAtOnce(content, "");
         // 200 exceeds the 120 points the toast reports. The toast comes from the server's answer,
         // hence the polling.
-        StandInServer.waitFor(() -> "积分不足，当前积分120".equals(ShadowToast.getTextOfLatestToast()));
+        assertToldAndStillOpen(content, "200", "积分不足，当前积分120");
         spend(content, "20");
         StandInServer.waitFor(content::isFinishing);
         // 20 is accepted: 120 − 20 leaves the member 100 points. These values are passed on as
@@ -70,6 +94,20 @@
         assertEquals("USE", result.getIntent().getStringExtra("TYPE"));
         assertEquals("100", result.getIntent().getStringExtra("Integral"));
         assertEquals("20", result.getIntent().getStringExtra("mIntegral"));
+    }
+
+    @Test
+    public void aBlankValueIsRejectedWithoutAskingTheServer() throws Exception {
+        MainActivityTest.mainScreenOfCashier();
+        ContentActivity content = spendingPage();
+        // With the server down, a request sent for a blank value would end in the network-error
+        // toast, which would then be the latest one.
+        server.down();
+        for (String blank : new String[] {" ", ""}) {
+            assertRejectedAtOnce(content, blank);
+            StandInServer.runFor(1500);
+            assertEquals("请输入正确的数值!", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -82,14 +120,16 @@
         content.findViewById(R.id.btn_confirm_use).performClick();
         FragmentManager fragments = content.getSupportFragmentManager();
         fragments.beginTransaction().remove(fragments.findFragmentById(R.id.fl_content)).commitNow();
-        // The late answer is given time to arrive for the removed fragment. The test passes only
-        // if nothing fails on it.
+        // The late answer is given time to arrive for the removed fragment. Nothing may fail on
+        // it, and it may not close the page the fragment was on.
         StandInServer.runFor(1500);
+        assertFalse(content.isFinishing());
 
         content = spendingPage();
         // After down every request fails, so the spend ends in the network-error toast.
         server.down();
-        spend(content, "20");
-        StandInServer.waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertToldAndStillOpen(content, "20", "网络异常");
+        // The same points can be tried again from the same page, and the failure is told again.
+        assertToldAndStillOpen(content, "20", "网络异常");
     }
 }
